Simplify how the sticker parsing code deals with having nothing to work with. Today a null document stands for both "HD was not tried" and "HD gave nothing", and an empty document is created before every parse even when it is thrown away. The decision that there is nothing to prefetch is spread over two methods and several separate exits that all mean the same thing. Each of these cases should be easy to find and decided once, so the async path can be read top to bottom. Results, errors and printed stack traces must stay exactly as they are for callers.

The async path does something small: parse a sticker folder, prefetch whatever images the document lists, then hand back the same file. The code takes longer to say this than it should, mostly because "nothing here" is expressed differently at each step. I want to straighten that out without altering what any subscriber or direct caller gets.

The first spot is parseUzipedRes. It sets document to null when isSalient is false, then tests for null to decide whether to parse the root folder. So null carries two meanings: the HD folder was never considered, or it was parsed and gave no document. Two chained conditionals have to be read together to see that. An if on isSalient, with an early return for a non-null HD document and a plain root parse at the end, states the fallback directly. With isSalient true and an HD parse that returns null, both forms go on to parse uZipFile; with isSalient false, both parse uZipFile only. An exception from the HD parse still leaves the method at once, with no attempt at the root.

The second spot is tryParseUzipRes. It allocates a StickerEmptyDocument up front, overwrites it when the parse succeeds, and returns the variable after the try. The placeholder matters only when an exception is caught, so I create it there. The try then returns the parsed document, and the catch prints the stack trace and returns the empty one. It still catches Exception and nothing wider, so an Error escapes as it does now.

The third spot is the largest. handleStickerRes checks for the empty document and either completes or delegates to fetchImageList, which has its own early completion when Phenix.instance() throws, another for a null image list, and a merge for the normal case. That makes four exits, three of them the same Completable.complete(), across two methods. The existing comment already notes that merging an empty list completes at once, so an empty list of jobs can represent all of those cases. One method that builds the job list, and one merge in parseStickerAsync, is enough, and handleStickerRes no longer has a purpose.

I considered going further and dropping the empty document altogether, with the parse and the prefetch in one deferred step that completes early on a caught exception. The snag is a parse that returns null without throwing. The comment on parseUzipedRes allows for that from the HD folder, and nothing there rules it out for the root. Today such a null comes out of the callable, and Single.fromCallable turns it into an error for the subscriber. A combined step would have to recreate that error by hand or would silently change it to success. Keeping Single.fromCallable around tryParseUzipRes preserves it for free, so the empty document stays as the marker for a parse that threw, and only for that.

Order matters in the job-building method. The check for the empty document has to come before Phenix.instance(), so a failed parse never touches the image loader. The loader has to be obtained before StickerDocuments.getImageList, so that an unavailable loader still skips the image lookup entirely. If getImageList itself throws, that happens inside the flatMapCompletable function both now and afterwards, so the exception still reaches the subscriber as an error.

Take a sticker whose parse throws. Today the stack trace is printed, handleStickerRes sees a StickerEmptyDocument and returns a completed Completable, and the file is emitted. Afterwards the stack trace is printed, the job list has zero entries, the merge completes and the same file is emitted. For a document with two images, both versions call PhenixJob.prefetch twice in list order with the same phenix instance, merge the two jobs and emit the file once both finish. If one of them fails, the merge passes the error on, as it does today.

The recording screens that use parseStickerAsync pass a folder and an HD flag, and another calls parseUzipedRes directly with false. Both signatures stay as they are, including the throws clause, so none of them needs attention. The helpers I reshape are private. The Javadoc on tryParseUzipRes does need rewriting, since it describes starting from an empty document and refers to handleStickerRes by name.

Tests should pin down the outcomes, not the structure: the file is emitted after a throwing parse, with a null image list and with an unavailable loader; a null document still ends in an error; a failed prefetch still reaches the subscriber. For parseUzipedRes, the HD folder should win when it yields a document and the root should be used when it yields null. The parser and loader are reached through static calls, so such tests probably need static mocking or real sticker folders on disk.

@@ -28,8 +28,13 @@
      * is parsed instead. Exceptions from either parse propagate to the caller.
      */
     public static StickerDocument1 parseUzipedRes(File uZipFile, boolean isSalient) throws Exception {
-        StickerDocument1 document = isSalient ? StickerDocuments.parse(new File(uZipFile, "HD")) : null;
-        return document == null ? StickerDocuments.parse(uZipFile) : document;
+        if (isSalient) {
+            StickerDocument1 document = StickerDocuments.parse(new File(uZipFile, "HD"));
+            if (document != null) {
+                return document;
+            }
+        }
+        return StickerDocuments.parse(uZipFile);
     }
 
 
@@ -38,52 +43,49 @@
      * same sticker file it was given.
      */
     public static Single<File> parseStickerAsync(File sticker, boolean isSalient) {
-        return Single.fromCallable(() -> tryParseUzipRes(sticker, isSalient)).flatMapCompletable(document -> handleStickerRes(document)).toSingleDefault(sticker);
-    }
-
-
-    private static Completable handleStickerRes(StickerDocument1 document) {
-        if (document instanceof StickerEmptyDocument) {
-            return Completable.complete();
-        } else {
-            return fetchImageList(document);
-        }
+        // The merge completes after all prefetch jobs complete; with an empty list it completes at once.
+        return Single.fromCallable(() -> tryParseUzipRes(sticker, isSalient))
+                .flatMapCompletable(document -> Completable.merge(createPrefetchJobs(document)))
+                .toSingleDefault(sticker);
     }
 
 
     /**
-     * Starts from an empty document so that a thrown parse error still yields a non-null document,
-     * which handleStickerRes treats as nothing to fetch.
+     * A thrown parse error yields an empty document, which createPrefetchJobs treats as nothing to
+     * fetch.
      */
     private static StickerDocument1 tryParseUzipRes(File sticker, boolean isSalient) {
-        StickerDocument1 document = new StickerEmptyDocument();
         try {
-            document = parseUzipedRes(sticker, isSalient);
+            return parseUzipedRes(sticker, isSalient);
         } catch (Exception e) {
             e.printStackTrace();
+            return new StickerEmptyDocument();
         }
-        return document;
     }
 
-    private static Completable fetchImageList(StickerDocument1 document) {
+    /**
+     * Builds one prefetch job per image of the document. The list is empty when there is nothing to
+     * prefetch: the parse failed, the image loader is unavailable or the document has no images.
+     */
+    private static List<Completable> createPrefetchJobs(StickerDocument1 document) {
+        List<Completable> jobs = new ArrayList<>();
+        if (document instanceof StickerEmptyDocument) {
+            return jobs;
+        }
         Phenix phenix;
         // If the image loader instance cannot be obtained, prefetching is skipped and the stream
         // completes normally.
         try {
             phenix = Phenix.instance();
         } catch (Throwable e) {
-            return Completable.complete();
+            return jobs;
         }
         List<File> imageList = StickerDocuments.getImageList(document);
         if (imageList != null) {
-            List<Completable> completables = new ArrayList<>();
             for (File file : imageList) {
-                completables.add(PhenixJob.prefetch(phenix, file));
+                jobs.add(PhenixJob.prefetch(phenix, file));
             }
-            // Completes after all prefetch jobs complete; with an empty list it completes at once.
-            return Completable.merge(completables);
         }
-
-        return Completable.complete();
+        return jobs;
     }
 }
